The membership add transform keeps memberSinceDate and expirationDate only as raw strings, so every caller that wants to compare them against a day, or fill them from a real date, has to parse and format the text itself and decide alone how to treat empty or malformed values. I want the transform to offer the two dates as calendar dates, both for reading and for setting, and to answer whether the membership is in force on a given day. The JSON it reads and writes must stay exactly as it is today, including the raw text of odd date values.

Today the class is a plain Jackson bean. memberSinceDate and expirationDate are String fields with String getters and setters, and the comment above them says they are never parsed, so an empty or malformed value is accepted and written back unchanged. That is deliberate: the transform carries whatever the event supplied. The cost is that nothing in the class knows these strings are dates. Any code that builds a transform from a LocalDate has to turn it into text by hand. Any code that wants to know whether a membership has lapsed has to parse both strings, handle nulls, and handle text that does not parse.

Transform holds one of these under associateMembership, and other code probably reads it through getAssociateMembership. So the date handling is likely repeated wherever memberships are checked, and each copy may treat an empty string or an unreadable date differently. That duplication is the need. It belongs to this class, because only here do the two dates and their meaning sit together.

I do not want to change the field types to LocalDate. That would make Jackson reject a malformed date on read and would rewrite the text on output. Both break the promise in the existing comment and change what the event writes. Adding a custom deserializer has the same problem. So the stored form stays a String. The new pieces are views computed from it on demand.

For each date I add a LocalDate getter and a LocalDate setter next to the String pair: getMemberSinceLocalDate with setMemberSinceLocalDate, and getExpirationLocalDate with setExpirationLocalDate. Jackson would take getMemberSinceLocalDate to be a property named memberSinceLocalDate and add a key to the output. It would also accept that key on input. To prevent both, each of the four accessors carries @JsonIgnore. I mark the setters too, even though ignoring one side of a pair usually drops the whole property, so nobody has to remember that rule. The @JsonPropertyOrder list and the JsonInclude setting stay as they are, so the JSON shape and key order do not move. I add a sentence to the class javadoc saying the date views and the activity check are not JSON properties.

Reading goes through one private static helper, parseDate. It returns null when the text is null or blank. Otherwise it trims the text and calls LocalDate.parse, which expects ISO-8601 calendar dates like 2019-03-15. If the text does not parse, it catches DateTimeParseException and also returns null. I considered letting that exception escape, but these are convenience views over data the class is meant to tolerate. Throwing from a getter would turn a tolerated value into a crash for whoever looks at it. A caller that needs to tell "missing" from "unreadable" still has the raw String getter. Static helpers are not candidates for Jackson properties, so they need no annotation.

Writing goes through formatDate. It maps null to null and any other date to date.toString(), which is ISO yyyy-MM-dd for ordinary years. A null LocalDate therefore clears the raw field, and because of NON_NULL the key then disappears from the JSON, just as it does today when the String setter gets null. The LocalDate setters only replace the stored text. The String setters still accept anything, as before.

The small feature on top is isActiveOn(LocalDate). The start day and the expiration day both count as inside the membership, so the check is "not before since" and "not after expiration". A bound that is absent or unreadable imposes nothing. A membership with neither date therefore counts as in force on any day. I chose that over returning false because a missing expiration very commonly means an open-ended membership. Because the method takes a parameter, Jackson does not treat it as a getter named active. The date argument is required. With both bounds absent the argument would never be touched and a null would quietly give true, so the method calls Objects.requireNonNull(date, "date") first. That is why java.util.Objects joins the imports, along with java.time.LocalDate, java.time.format.DateTimeParseException and JsonIgnore.

Take an example. With memberSinceDate "2019-03-15" and expirationDate "2024-03-14", today the class only hands back those two strings. With the new accessors, getMemberSinceLocalDate returns 2019-03-15 and getExpirationLocalDate returns 2024-03-14. isActiveOn(2024-03-14) is true because the expiration day counts. isActiveOn(2024-03-15) is false, and isActiveOn(2019-03-14) is false. Serialising the object still writes "memberSinceDate":"2019-03-15" and "expirationDate":"2024-03-14" in the existing order, with no extra keys.

A second example shows the tolerance. With memberSinceDate "15/03/2019" and expirationDate "", today both are echoed back as they are. Afterwards they still are: the JSON keeps "15/03/2019" and "". But both LocalDate getters return null, and isActiveOn returns true for any day because neither value sets a bound. Calling setExpirationLocalDate(LocalDate.of(2025, 1, 31)) replaces the empty string with "2025-01-31". Calling setExpirationLocalDate(null) sets the field to null, so expirationDate is omitted from the output.

Some edge cases are worth naming. Text with surrounding spaces, like " 2020-01-01 ", parses to 2020-01-01 in the view, while the raw field keeps the spaces. A full timestamp such as "2020-01-01T00:00:00Z" does not parse as a LocalDate and reads as null. I accept that, rather than guessing at time zones. Dates with years beyond 9999 format with a leading plus sign, which is what LocalDate.toString produces and what LocalDate.parse reads back. If memberSinceDate is later than expirationDate, isActiveOn is false for every day. That seems the honest answer for contradictory data.

The comment above the date fields currently says they are never parsed. That becomes false, so I reword it: the text is still stored raw and written back unchanged, and the LocalDate accessors parse it only on request without touching it. The comment on setCustomFieldGroup about setters keeping references without checks stays true. The LocalDate setters do no validation beyond formatting, and null is allowed.

Nothing existing is renamed or retyped. Transform's field and getter keep working, and the String getters and setters that Jackson uses stay annotated as before. Deserialising existing payloads therefore behaves identically. I should still check that the project's ObjectMapper does not enable a feature that auto-detects fields in a way that would surface the new methods, though the @JsonIgnore marks should cover that anyway.

A test should pin down several things. First, a round trip of a payload with valid, empty and malformed dates produces byte-identical JSON with no memberSinceLocalDate, expirationLocalDate or active keys. Second, the LocalDate getters return the parsed date for ISO text and null for null, blank and malformed text. Third, the LocalDate setters write ISO text and null clears the field. Fourth, isActiveOn is true on the start and expiration days, false the day before the start and the day after expiration, and true with no readable bounds. Fifth, isActiveOn(null) throws NullPointerException.

@@ -10,13 +10,19 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.talent.common.v2.complextypes.MembershipOrganization;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 /**
  * This order list matches AssociateMembershipOutput's list after itemID, so both classes write
- * their shared keys in the same sequence.
+ * their shared keys in the same sequence. The LocalDate views of the two dates and isActiveOn are
+ * not JSON properties, so they add no keys and leave this order as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +45,8 @@
     private Code typeCode;
     @JsonProperty("memberTitle")
     private String memberTitle;
-    // Dates are stored as raw strings and never parsed, so an empty or malformed value is accepted
-    // and written back as it is.
+    // Dates are stored as raw strings, so an empty or malformed value is accepted and written back
+    // as it is. The LocalDate accessors below parse them only on request and never alter the text.
     @JsonProperty("memberSinceDate")
     private String memberSinceDate;
     @JsonProperty("expirationDate")
@@ -100,6 +106,24 @@
         this.memberSinceDate = memberSinceDate;
     }
 
+    /**
+     * Returns memberSinceDate read as an ISO-8601 calendar date (yyyy-MM-dd), or null when the
+     * stored text is absent, blank or not such a date.
+     */
+    @JsonIgnore
+    public LocalDate getMemberSinceLocalDate() {
+        return parseDate(memberSinceDate);
+    }
+
+    /**
+     * Stores the date as ISO-8601 text in memberSinceDate; null clears the field so it is left out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public void setMemberSinceLocalDate(LocalDate memberSinceDate) {
+        this.memberSinceDate = formatDate(memberSinceDate);
+    }
+
     @JsonProperty("expirationDate")
     public String getExpirationDate() {
         return expirationDate;
@@ -108,6 +132,24 @@
     @JsonProperty("expirationDate")
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns expirationDate read as an ISO-8601 calendar date (yyyy-MM-dd), or null when the
+     * stored text is absent, blank or not such a date.
+     */
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Stores the date as ISO-8601 text in expirationDate; null clears the field so it is left out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public void setExpirationLocalDate(LocalDate expirationDate) {
+        this.expirationDate = formatDate(expirationDate);
     }
 
     @JsonProperty("customFieldGroup")
@@ -122,4 +164,34 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    /**
+     * Tells whether the membership is in force on the given day. The start and expiration days both
+     * count as inside the membership; a date that is absent or cannot be read sets no bound, so a
+     * membership with neither date is in force on any day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate since = parseDate(memberSinceDate);
+        if (since != null && date.isBefore(since)) {
+            return false;
+        }
+        LocalDate expiration = parseDate(expirationDate);
+        return expiration == null || !date.isAfter(expiration);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+
 }
